When a spear attack finishes in this stage, the bullets always drop into the dodge order, whatever the player had chosen before. Someone playing with the bullets on follow or free has to pick that order again after every spear. A finished spear should instead put the bullets back on the order that was in force when it was called, or on free if no other order had been given yet. Once both enemy units have run out of energy, the bullets should go on following the player, even if spear is still the selected order at that moment.

The stage watches the spear order by itself. While `spearIcon` is selected, `updateStage` looks for a living bullet in phase 10 or 5, and when there is none it calls `triggerKey` with 88, the dodge key, and turns off the fan-out spear phase. That 88 is fixed, so the order the player gave before the spear plays no part. Nothing records it either: the branches in `tryChangeAttackMode` set bullet phases and `spearActive`, and the earlier choice is lost once spear is chosen.

Take a player who orders follow and then spear. Today the bullets go from phase 1 to phase 10, and when the spear is over key 88 puts them in phase 4, so the player must press C to get phase 1 back. With the order remembered, the follow branch stores 67, the spear branch leaves it alone, and the automatic key press sends 67, which brings back phase 1. A player who was on dodge sees no difference, because 88 is stored and 88 is sent.

The second case is a spear given as the very first order. Today it also ends in dodge, phase 4. There is no earlier choice to read here, so the remembered value needs a sensible start, and I use free, key 90, which gives phase 0. The bullets are probably in that phase when the fight opens, and free is probably the icon selected at that point, so this is a return to the opening state. It is a visible change for that player, which is why the task names it.

I store a key code because the automatic switch already goes through `triggerKey`. Keeping that route means the icon selection, the bullet phases and the sound all change together, just as they do for a real key press. Calling `setAllBulletPhase` with a remembered phase would move the bullets but leave `spearIcon` selected, and the check would then fire again on every frame. Since the codes now appear in several places, I give the four of them names and use those in `triggerKey` too. The values stay 90, 88, 67 and 86.

The other option is to ask the icons which one is selected at the moment spear is tapped. I avoid that because the hit test probably also updates the pressed and selected state, so by the time the spear branch runs the old selection may already be gone. Writing the key down in the free, dodge and follow branches does not depend on that. It also handles a player who changes orders in the middle of a spear: the new order is stored, `spearIcon` should no longer be selected, and no automatic switch follows.

The wind-down needs care. When both units reach zero energy the bullets are put in phase 1 directly, without touching the icons. If spear is still selected, the next frame finds no bullet in phase 10 or 5 and presses the remembered key, which could pull the bullets off follow; today that key is dodge. I therefore set the remembered order to follow in the same block, so that a late key press agrees with the phase just set. The icons are probably disabled around then and may refuse the tap anyway, but that still has to be checked, and the assignment is right in both cases.

Three comments stop being true and have to change with the behaviour: the class header, which says a finished spear reverts to dodge, the note above the spear check, which speaks of the dodge key, and the one beside the `triggerKey` call, which says it switches to dodge. The guard the second one describes still holds, only now for whichever order is restored.

A test should give each of free, dodge and follow before a spear, let every living bullet leave phases 10 and 5, and expect phases 0, 4 and 1 in turn. It should also cover a spear with no earlier order, expecting 0, two spears in a row after one follow order, expecting 1 both times, and both units falling while spear is selected, expecting 1 on the frames that follow.

@@ -3,7 +3,8 @@
  * FrontUnit and RearUnit that stand among BarrierBlocks. Four icons, also reachable through
  * triggerKey, set the phase of every living bullet via setAllBulletPhase. Until onSubPhaseChanged
  * receives 999, updateStage only holds the player still. After that it keeps the player below the
- * screen top and reverts a finished spear order to dodge. It also stops music and timer once both
+ * screen top and replaces a finished spear order with the order given before it, or with free if
+ * there was none. It also stops music and timer once both
  * units have no energy, and disables the icons when no order can matter. The stage is cleared when
  * both units are dead.
  */
@@ -60,6 +61,18 @@
    * True only while spear is the last order given, and reported by isNotUsed.
    */
   private boolean spearActive;
+
+  // Key codes of the four orders, as accepted by triggerKey.
+  private static final int KEY_FREE = 90;  //Z
+  private static final int KEY_DODGE = 88;  //X
+  private static final int KEY_FOLLOW = 67;  //C
+  private static final int KEY_SPEAR = 86;  //V
+
+  /**
+   * Key of the last order other than spear, pressed by the stage when a spear is over. It starts as
+   * free, so a spear given as the first order ends in free.
+   */
+  private int returnKey = KEY_FREE;
   private Font gaugeBar;
 
   public Stage86Info() {
@@ -109,15 +122,19 @@
     if (super.tryChangeAttackMode(modeLeft, modeTop, modeWidth, modeHeight, b, middleScrolling, isAltX)) return true;
     // Each icon acts only if not already selected, so a repeated tap returns false and plays no
     // sound. The phases set are free 0, dodge 4, follow 1 and spear 10; spear also turns on
-    // fan-out spearing.
+    // fan-out spearing. Every order but spear is remembered, so that it can be restored when a
+    // later spear is over.
     if (!freeIcon.isSelected() && freeIcon.contains(modeLeft, modeTop)) {
       setAllBulletPhase(0);
+      returnKey = KEY_FREE;
       spearActive = false;
     } else if (!dodgeIcon.isSelected() && dodgeIcon.contains(modeLeft, modeTop)) {
       setAllBulletPhase(4);
+      returnKey = KEY_DODGE;
       spearActive = false;
     } else if (!followIcon.isSelected() && followIcon.contains(modeLeft, modeTop)) {
       setAllBulletPhase(1);
+      returnKey = KEY_FOLLOW;
       spearActive = false;
     } else if (!spearIcon.isSelected() && spearIcon.contains(modeLeft, modeTop)) {
       setAllBulletPhase(10);
@@ -205,9 +222,9 @@
       mine.setSpeedY(0.1);
     }
 
-    // Once no living bullet is in phase 10 or 5, the stage presses the dodge key itself. Because
-    // this goes through triggerKey, it acts only after sub-phase 999 and only if dodge isn't
-    // already selected.
+    // Once no living bullet is in phase 10 or 5, the stage itself presses the key of the order that
+    // came before the spear. Because this goes through triggerKey, it acts only after sub-phase 999
+    // and only if that order isn't already selected.
     if (spearIcon.isSelected()) {
       boolean stillActive = false;
       for (int i = bullets.size() - 1; i >= 0; i--) {
@@ -219,7 +236,7 @@
         }
       }
       if (!stillActive) {
-        triggerKey(88, false, false, false);  //ドッジに切り替え
+        triggerKey(returnKey, false, false, false);  //槍の前の指示に戻す
         mine.setFanOutSpearPhase(false);  //扇形の槍切り替え
       }
     }
@@ -231,6 +248,8 @@
       game.getTimer().stop();
       mine.setSpeedX(mine.getSpeedX() / 5);
       setAllBulletPhase(1);
+      // If spear is still selected, the check above must not pull the bullets off follow again.
+      returnKey = KEY_FOLLOW;
       spearActive = false;
     }
     boolean b = frontUnit.isOut() && rearUnit.isOut();
@@ -400,13 +419,13 @@
     // Keys are ignored until sub-phase 999.
     if (game.getSubPhase() != 999) return false;
     Widget targetIcon = null;
-    if (keyCode == 90) {
+    if (keyCode == KEY_FREE) {
       targetIcon = freeIcon;
-    } else if (keyCode == 88) {
+    } else if (keyCode == KEY_DODGE) {
       targetIcon = dodgeIcon;
-    } else if (keyCode == 67) {
+    } else if (keyCode == KEY_FOLLOW) {
       targetIcon = followIcon;
-    } else if (keyCode == 86) {
+    } else if (keyCode == KEY_SPEAR) {
       targetIcon = spearIcon;
     } else {
       return false;
